When two or more batches share the latest load time, the last-evidence parameters only report the roots of whichever batch happens to come first in the case's root items. The roots of the other batches loaded at that same moment are silently left out, even though they are just as "last" as the ones returned. I want an opt-in option that makes the last-evidence lookup return the roots of every batch tied for the latest load time. The default must keep today's results, so existing workflows using the name and GUID parameters behave exactly as they do now.

Today getLastEvidenceItems first reads the case's root items and collects the BatchLoadDetails of each root into batchesWithRootItems. It then walks that list and keeps a single lastBatchLoad, replacing it only when getLoaded().isAfter(...) is true. Because isAfter is strict, a batch whose load time equals the current best never replaces it. The existing comment says this outright: among batches with equal load times, the first one collected wins. A second read of the root items then keeps only the roots contained in lastBatchLoad.getItems().

That tie rule is deterministic, but it is arbitrary from the user's point of view. Which batch comes first depends only on the order of getRootItems. If two batches are loaded together and both get the same timestamp, the parameter reports half the new evidence. A workflow that later processes "the last evidence" by name or GUID then misses the rest without any sign that anything was skipped. The gap is in the selection itself: the code reduces the candidates to exactly one batch, so it has no way to express "all batches at the latest time".

I don't want to change the default. The GUID and name subclasses both call this.getLastEvidenceItems() and format whatever list comes back, and saved workflows may depend on the current single-batch answer. So the new behaviour is a switch on the parameter, off by default. A boolean field, includeBatchesWithSameLoadTime, with a setter and an is-getter, is the smallest shape for that. getLastEvidenceItems keeps its signature, so both callers compile and get the same list while the switch is off. I considered an overload taking the flag. But the subclasses call the no-argument method, and a property on the parameter object is what whoever configures the parameter would set. A field fits that better than threading an argument through every caller.

For the selection I keep the existing loop untouched, so lastBatchLoad is still chosen exactly as before, including the first-collected tie rule. After it I build a list lastBatchLoads. It is empty when lastBatchLoad is null. Otherwise it starts with lastBatchLoad, and when the switch is on it gains every other collected batch whose load time is neither after nor before lastBatchLoad's. I test equality with two negated isAfter calls rather than reaching for an equality method on the timestamp type. isAfter is the only comparison this code already uses on getLoaded(), so this relies on nothing new. To skip repeats I check lastBatchLoads.contains(...). batchesWithRootItems holds the same batch once per root, as the comment above the first pass notes. If BatchLoadDetails equality is identity and each root hands back a fresh object, that check probably won't catch everything. Duplicates in lastBatchLoads only cost an extra getItems() lookup, though, and never add a root twice, because of how the second pass is written.

The second pass now loops over lastBatchLoads for each root and adds the root as soon as one batch's getItems() contains it, then breaks. The break guarantees each root appears at most once, even if a batch is listed twice. The outer loop is still over getRootItems, so the result keeps that order, as the closing comment promises. With the switch off, lastBatchLoads holds at most the one batch the old code used, so the membership test and the resulting list are the same.

Building the list this way also removes the fragile spot the current comment admits to. Today, if the first read finds no roots, lastBatchLoad stays null, and the code relies on the second read also being empty. Otherwise lastBatchLoad.getItems() would throw a NullPointerException. Now an empty first read gives an empty lastBatchLoads, the inner loop never runs, and the result is an empty list whatever the second read returns. In the ordinary case both reads agree and the outcome is the same empty list as before. The only difference is that a case gaining roots between the two reads now gets an empty list instead of a crash, and I update that comment to say so.

An example: batch A and batch B are both loaded at time T, and batch C at an earlier time. Root r1 belongs to A and comes first in getRootItems, r2 belongs to B, and r3 belongs to C. Under the present lines, lastBatchLoad is A, because B's time is not strictly after A's, so the result is [r1]. Under the new lines with the switch off, the result is still [r1]. With it on, lastBatchLoads is [A, B], C is excluded because A's time is after C's, and the result is [r1, r2]. A case with a single latest batch gives the same list either way.

Comments need care too. The file header describes picking "the latest" batch, so I add a sentence about the option. The javadoc on getLastEvidenceItems gains a line on how ties are handled. The tie comment above the selection loop must now say the first-collected rule applies only while the option is off. Nothing else in the class changes: the exceptions, their message keys and the logging stay as they are.

A test should pin down four things. It should check the tie case above with the switch off ([r1]) and on ([r1, r2]), plus the exclusion of the strictly older batch C. It should confirm that the order follows getRootItems and that no root is duplicated when several roots share a batch. Finally, it should check that an empty case returns an empty list with the switch in either position.

@@ -2,7 +2,8 @@
  * Finds the root items that came in with the most recent batch load, counting only batches that
  * contain at least one root item. getLastEvidenceItems reads the case's root items twice: first to
  * collect each root's batch and pick the latest by load time, then to keep the roots that belong
- * to that batch. A missing case, or an IOException from getRootItems, becomes
+ * to that batch. Optionally, every batch sharing the latest load time is treated as the last
+ * batch. A missing case, or an IOException from getRootItems, becomes
  * ParameterNotDefinedException, and subclasses format the returned list.
  */
 package com.selmevik.workflowfornuix.execution.parameters;
@@ -25,14 +26,28 @@
 
 	private static final transient Logger LOGGER = LogManager.getLogger(LastEvidenceParameter.class);
 	private InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
+	private boolean includeBatchesWithSameLoadTime = false;
 
 	public LastEvidenceParameter(final String name, final String description, final ExecutionContext executionContext) {
 		super(name, description, executionContext);
 	}
 
 	/**
+	 * When enabled, the roots of every batch that shares the latest load time are returned, not
+	 * only those of the first such batch collected. Disabled by default.
+	 */
+	public void setIncludeBatchesWithSameLoadTime(final boolean includeBatchesWithSameLoadTime) {
+		this.includeBatchesWithSameLoadTime = includeBatchesWithSameLoadTime;
+	}
+
+	public boolean isIncludeBatchesWithSameLoadTime() {
+		return includeBatchesWithSameLoadTime;
+	}
+
+	/**
 	 * Unlike the inherited getLastBatchLoadDetails, this ignores batches that added no root items,
-	 * so it can pick an older batch than that method does.
+	 * so it can pick an older batch than that method does. Batches tied for the latest load time
+	 * are all used only when includeBatchesWithSameLoadTime is enabled.
 	 */
 	public List<Item> getLastEvidenceItems() throws ParameterNotDefinedException {
 		BatchLoadDetails lastBatchLoad = null;
@@ -59,10 +74,25 @@
 		}
 
 		// isAfter is strict, so among batches with equal load times the first one collected is
-		// kept.
+		// kept; the others are added below only when includeBatchesWithSameLoadTime is enabled.
 		for (BatchLoadDetails batchLoadDetails : batchesWithRootItems) {
 			if (lastBatchLoad == null || batchLoadDetails.getLoaded().isAfter(lastBatchLoad.getLoaded())) {
 				lastBatchLoad = batchLoadDetails;
+			}
+		}
+
+		List<BatchLoadDetails> lastBatchLoads = new ArrayList<>();
+
+		if (lastBatchLoad != null) {
+			lastBatchLoads.add(lastBatchLoad);
+			if (includeBatchesWithSameLoadTime) {
+				for (BatchLoadDetails batchLoadDetails : batchesWithRootItems) {
+					if (!lastBatchLoads.contains(batchLoadDetails)
+							&& !batchLoadDetails.getLoaded().isAfter(lastBatchLoad.getLoaded())
+							&& !lastBatchLoad.getLoaded().isAfter(batchLoadDetails.getLoaded())) {
+						lastBatchLoads.add(batchLoadDetails);
+					}
+				}
 			}
 		}
 
@@ -70,11 +100,13 @@
 
 		try {
 			for (Item rootItem : executionContext.nuixCase.getRootItems()) {
-				// If the first read found no roots, lastBatchLoad is still null; this relies on
-				// the second read also being empty, so that the body never runs and the result is
-				// an empty list.
-				if (lastBatchLoad.getItems().contains(rootItem)) {
-					lastEvidenceItems.add(rootItem);
+				// If the first read found no roots, lastBatchLoads is empty, so no root is kept
+				// and the result is an empty list even if the second read finds roots.
+				for (BatchLoadDetails batchLoadDetails : lastBatchLoads) {
+					if (batchLoadDetails.getItems().contains(rootItem)) {
+						lastEvidenceItems.add(rootItem);
+						break;
+					}
 				}
 			}
 		} catch (IOException e) {
